Saving a large batch of speed samples slows down sharply as the batch grows. After the insert, each returned row id is looked up by position in the adapter's id list. If that list is not an array-backed one, every lookup walks the list again. The write-back should take time proportional to the batch size for any list the adapter returns, with unchanged results and failures.

After the transaction commits, invokeSuspend walks the caller's sample array and, for each sample, calls ids.get(i) on the list that insertAndReturnIdsList returned. It then narrows the id to int and stores it in rowId. That is cheap when ids is array-backed. The method only declares a List, though, and nothing here stops the adapter from handing back a linked or lazily built list. For such a list, get(i) walks from one end on every call, so the write-back loop becomes quadratic in the batch size. A batch save from the refresh path runs on the IO dispatcher and, from the auto-test run, can carry a whole trace. This loop is the part whose cost grows fastest.

Take a batch of 10,000 samples. If ids is a LinkedList, each get(i) walks min(i, 9999 - i) nodes. That is about 25,000,000 node hops for the whole loop. If the loop steps an iterator alongside the samples, the same batch costs 10,000 steps. The rowIds end up the same either way. For an ArrayList the indexed loop is already optimal, and a plain counter avoids the iterator's modification checks.

So I branch on RandomAccess. Lists that promise constant-time get keep the indexed read by position. Every other list is read through one Iterator, advanced once per sample in input order. I considered always using the iterator, which would be simpler. But for the common ArrayList case that adds per-element overhead and changes nothing else, so the indexed branch stays. I also considered dropping the Arrays.copyOf before the insert. The comment there explains that the copy keeps the caller's array order safe from the adapter, so it stays as it is.

The failure cases must stay the same. If the adapter returns fewer ids than samples, the present loop fails inside get with an IndexOutOfBoundsException. It has already written rowIds into the earlier samples at that point. The RandomAccess branch keeps exactly that behaviour. In the iterator branch, next() would throw NoSuchElementException instead. So I check hasNext first and throw IndexOutOfBoundsException, with the index and size in the form LinkedList itself uses ("Index: 3, Size: 3" when only three ids come back). Earlier samples still get their rowIds before the throw. Extra ids beyond the sample count are ignored in both branches, as today. A null list still fails with a NullPointerException. The int narrowing of each long id is untouched, so 2147483648 still becomes -2147483648. The comment about positional reading stays true and moves above the branch. The transaction handling before the loop does not change. Callers using runBlocking or withContext see the same Unit result.

A test should run the updater with an adapter that returns a LinkedList and check every sample's rowId against the expected ids in input order. A second case should return one id too few. It should get an IndexOutOfBoundsException, and the samples before the missing one should already hold their rowIds. The existing ArrayList path should keep passing unchanged.

@@ -8,6 +8,8 @@
 package app.settings2;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.RandomAccess;
 
 import continuations.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -64,12 +66,25 @@
         } finally {
             db.endTransaction();
         }
-        int i = 0;
-        for (SpeedSample sample : sampleArr) {
-            // ids is read by position, so the adapter's list must hold one id per sample in input
-            // order; each long id is narrowed to int, so 2147483648 would become -2147483648.
-            sample.rowId = (int) ((Number) ids.get(i)).longValue();
-            i++;
+        // ids is read by position, so the adapter's list must hold one id per sample in input
+        // order; each long id is narrowed to int, so 2147483648 would become -2147483648.
+        if (ids instanceof RandomAccess) {
+            // Indexed access is constant time here, so read ids by position directly.
+            for (int i = 0; i < sampleArr.length; i++) {
+                sampleArr[i].rowId = (int) ((Number) ids.get(i)).longValue();
+            }
+        } else {
+            // On a linked or lazily built list get(i) walks from an end for every sample, which
+            // makes large batches quadratic, so step one iterator alongside the samples instead.
+            Iterator it = ids.iterator();
+            int i = 0;
+            for (SpeedSample sample : sampleArr) {
+                if (!it.hasNext()) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + i);
+                }
+                sample.rowId = (int) ((Number) it.next()).longValue();
+                i++;
+            }
         }
         return Unit.INSTANCE;
     }
